Picture uploads in chat report no real progress. The listener's progress callback fires once, with the full file size, only after the server has answered. Until then a progress bar in the chat screen sits at zero, and on a slow connection that can be the whole upload. Progress should instead be reported while the file is being sent, as a growing count of the file's bytes that ends at the file size. Large files should not flood the listener. The size announcement at the start and the final result callback should stay as they are.

Today uploadFile announces the size with initUpload((int) file.length()) and builds the multipart body. It then blocks in execute() until the server answers. Only inside the try block, once the response exists, does it call listener.onUploadProcess((int) file.length()). The comment there even says that nothing is measured while sending. A listener that draws a bar therefore goes from nothing straight to full, and then gets onUploadDone right after. The chat view implements onUploadProcess and labels it as the upload's progress, so it expects more than this single call.

The cause is plain. The file part is a bare RequestBody.create(file, MediaType.parse("image/png")), and OkHttp streams it to the socket without telling anyone. To measure progress, something has to stand between that body and the sink OkHttp writes into. RequestBody.writeTo(BufferedSink) is the one point where every byte of the part goes through. I will wrap the file's body in a private nested RequestBody. It passes contentType and contentLength through, and its writeTo hands the real body a buffered sink over a ForwardingSink that counts bytes as they pass. That needs imports from okio, the I/O library that OkHttp's own RequestBody API is built on, plus java.io.IOException for the overridden signatures.

I wrap only the file part, not the whole MultipartBody. initUpload is given file.length(), so the progress numbers must be in the same unit. Counting the whole form would add the boundaries, part headers and params, and the last report would go past the total the listener was told. With only the file part wrapped, the final count equals contentLength, which for a file body is the file's length.

The old onUploadProcess call after the response has to go, together with its comment. If it stayed, the listener would hear the full size twice. The order the listener sees becomes initUpload, then a series of onUploadProcess calls while the body is written, then onUploadDone. Because execute() runs the call on the calling thread, writeTo and so every progress report probably run on the same thread that calls uploadFile, just as the old single report did. I still need to check that against the interceptor chain, but the chat screen already handles these callbacks from that thread today.

Reporting on every write could mean hundreds of calls for a large picture. I will limit it: a report goes out when the bytes since the last report reach at least one percent of the total, or when the count reaches the total. If the length is unknown or zero, every write is reported. After delegate.writeTo returns and the buffered sink is flushed, one last report is made if the final count has not been reported yet. I must not close that buffered sink, because closing it would close OkHttp's connection sink under the rest of the multipart body.

The counters live inside writeTo rather than in fields, so each call to writeTo starts from zero. OkHttp may write a body again if it retries after a connection failure. A listener would then see the count drop back and climb again. That is more honest than a count that goes past the total. The int cast follows the one already used for initUpload. The existing comment about sizes above Integer.MAX_VALUE wrapping stays true and now covers the progress counts too.

Edge cases change in two ways that a caller could notice. First, an empty file: the wrapped body writes nothing, no write fires, and the closing check sees the last report at -1 and the count at 0. It reports 0 once, which matches the single onUploadProcess(0) the old code would have sent after the response. Second, a failure partway through: before, an exception thrown while sending meant onUploadProcess never ran. Now the listener may already have heard part of the count before onUploadDone(UPLOAD_FAILED_CODE, ...) arrives from the catch block. A missing file still returns with "no file" before anything is built, so nothing changes on that path.

Take a 20,000-byte picture. Under the present lines the listener hears initUpload(20000), then, only after the server answers, onUploadProcess(20000), then onUploadDone. Under the new lines it hears initUpload(20000) and then counts as the bytes leave. Okio probably passes them on in segments of about 8 KiB, which gives 8192, 16384 and 20000. The first chunk already meets the one percent step, since 8193 times 100 is well above 20000. The final 20000 goes out when the buffered sink is flushed, before the response is read, and onUploadDone comes after that.

For a 10 MB file the one percent step is about 100 KB. The listener hears roughly one report per percent instead of one for every segment. The last report is still exactly the file length, because reaching the total always sends a report.

The file's header comment has to change, since it says onUploadProcess gets the same size once the response arrives. I will also give onUploadProcess a short doc comment saying that it is a running count of file bytes sent, that it may be called many times, and that it ends at the file size once all of it is sent. A test should pin down these points against a local server. The reported counts never decrease within one write, and the last one equals the file length. No report comes after onUploadDone. An empty file yields a single report of 0. With a file of a few megabytes, the number of reports stays near one hundred.

@@ -1,9 +1,10 @@
 /*
  * A single shared uploader. uploadFile posts the form fields and one file with a blocking OkHttp
  * call, then reports through the listener set beforehand. The listener hears initUpload with the
- * file size, onUploadProcess with the same size once the response arrives, and onUploadDone with a
- * result code and a message. onUploadDone also gets the Message passed in, so the caller can tie
- * each outcome to its chat message.
+ * file size, onUploadProcess with the running count of file bytes sent while the request is being
+ * written (ending at the file size), and onUploadDone with a result code and a message.
+ * onUploadDone also gets the Message passed in, so the caller can tie each outcome to its chat
+ * message.
  */
 package com.brinefen.sdk.utils;
 
@@ -14,6 +15,7 @@
 import com.brinefen.sdk.imp.middle.data.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -22,6 +24,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a chat picture as a multipart form; call it off the main thread.
@@ -39,6 +45,7 @@
     public interface OnUploadProcessListener {
         void initUpload(int total);
 
+        /** Running count of file bytes sent so far; may be called many times, ends at the file size. */
         void onUploadProcess(int uploadSize);
 
         void onUploadDone(int responseCode, String message, Message msg);
@@ -69,13 +76,12 @@
             body.addFormDataPart(e.getKey(), e.getValue());
         }
         // The file part comes after every param, and the file's own name is used as the filename.
-        body.addFormDataPart(fileKey, file.getName(), RequestBody.create(file, MediaType.parse("image/png")));
+        // Only the file part is counted, so progress is measured against the size given to initUpload.
+        RequestBody filePart = RequestBody.create(file, MediaType.parse("image/png"));
+        body.addFormDataPart(fileKey, file.getName(), new ProgressRequestBody(filePart, listener));
         // execute blocks the calling thread until the server answers, and try-with-resources
         // closes the response.
         try (Response response = client.newCall(new Request.Builder().url(url).post(body.build()).build()).execute()) {
-            // Nothing is measured while sending: the whole size is reported once, after the
-            // response is back.
-            listener.onUploadProcess((int) file.length());
             String text = response.body().string();
             // A non-2xx answer is reported with its raw body as the message. For a 2xx answer,
             // {"code":0,"msg":"ok"} gives UPLOAD_SUCCESS_CODE with "ok", and code 3 gives
@@ -88,4 +94,55 @@
             listener.onUploadDone(UPLOAD_FAILED_CODE, e.toString(), msg);
         }
     }
+
+    /**
+     * Wraps the file part so every chunk OkHttp writes is counted, and reports the running total
+     * of file bytes to the listener while the request is being sent.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnUploadProcessListener listener;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadProcessListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = delegate.contentLength();
+            // Counted per write, so a retried request starts again from zero.
+            final long[] written = {0L};
+            final long[] reported = {-1L};
+            ForwardingSink counting = new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written[0] += byteCount;
+                    // At most about one report per percent, so a large file does not flood the listener.
+                    if (total <= 0 || written[0] == total || (written[0] - reported[0]) * 100 >= total) {
+                        reported[0] = written[0];
+                        listener.onUploadProcess((int) written[0]);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush but do not close: closing would close OkHttp's sink under the rest of the form.
+            buffered.flush();
+            if (reported[0] != written[0]) {
+                listener.onUploadProcess((int) written[0]);
+            }
+        }
+    }
 }
